Every progress message sent to this handler reaches the UI thread's progress hook, however fast it arrives. A download that reports after each small chunk can queue hundreds of updates. The main thread then spends its time redrawing values that are already stale. Wanted: progress updates that arrive faster than the UI can use them are merged, so the listener sees the latest value rather than a backlog. Callers can optionally ask for a minimum spacing between progress calls. The final update and the start and finish calls must never be delayed or dropped. Any held-back value must still reach the listener before finish.

Today handleMessage treats an UPDATE exactly like START and FINISH. It looks up the weakly held listener, casts msg.obj to ProgressModel, and calls progress with its three fields. Nothing looks at how many updates are waiting or how recently the last one was shown. The handler is bound to Looper.getMainLooper(), so a worker thread that posts an UPDATE per buffer fills the main queue. Each of those messages costs a progress call on the UI thread, even when a newer value is already sitting behind it.

There are two separate sources of waste, and I want to address both. The first is backlog: when the main thread is busy, several UPDATE messages pile up, and only the last one matters. Handler.hasMessages(UPDATE) answers that directly. If another UPDATE is queued behind the one being handled, the current one can be skipped, because the next one supersedes it. The second is rate: even without a backlog, progress every few milliseconds is more than a progress bar needs. For that I add an optional minimum interval, taken in a second constructor. The existing one-argument constructor delegates with an interval of 0, so the subclass UIHandler keeps compiling and only gets the backlog merging. A negative interval is rejected with an IllegalArgumentException rather than silently meaning "no limit".

I considered throttling by simply dropping updates that come too soon after the last delivery. That loses the final position of a burst: if the transfer pauses right after a dropped update, the bar stays behind until the next one. So when an update is too early, it is stored in a pending field and a single internal DEFERRED_UPDATE message is scheduled for when the interval ends. Later early updates just overwrite the pending value. The deferred message delivers whatever is newest at that moment. The internal code is private, since no sender should post it. It takes 0x04, the next value after FINISH.

Some updates must never wait. An update whose isDone() is true is delivered at once, whatever the backlog or timing. Delivery always goes through one helper. The helper clears the pending value, cancels any scheduled DEFERRED_UPDATE and records SystemClock.uptimeMillis() as the last delivery time. So a done update also discards any older pending value. I use uptimeMillis rather than wall-clock time because it cannot jump backwards. That needs a new import of android.os.SystemClock.

START and FINISH need to cooperate with the throttle. START begins a new transfer, so it resets the last-delivery time to -1, drops any pending value and removes a scheduled deferred message. The first update of the run then shows immediately, and nothing from an earlier run leaks in. FINISH has an ordering duty. Today every UPDATE sent before FINISH reaches progress before finish runs, because the queue is FIFO. A deferred update could now fire after FINISH. So FINISH first flushes any pending value through the helper, then calls finish as before.

A worked case with an interval of 100 ms: updates carrying 10, 20, 30 and 40 bytes arrive at 0, 30, 60 and 120 ms, and FINISH at 150 ms. The present lines call progress four times, then finish. With the new lines, 10 is delivered at 0. At 30 ms the wait is 70, so 20 becomes pending and a deferred message is set for 100 ms. At 60 ms, 30 replaces it. At 100 ms, 30 is delivered. At 120 ms the wait is 80, so 40 is pending. FINISH at 150 ms flushes 40 and then calls finish. That is three progress calls and one finish, and the listener still ends on 40 before finish. The second case uses the default interval of 0, with three UPDATEs carrying 10, 20 and 30 queued at once. The present code delivers all three. The new code skips the first two, because each sees another UPDATE queued, and delivers only 30.

Some edge cases follow from these choices. The UPDATE case now casts msg.obj before checking the listener, because it needs isDone() to decide. A sender that breaks the documented pairing of UPDATE with a ProgressModel now fails even after the listener is collected. The existing comment already requires that pairing. When the listener is gone, the helper still updates the throttle state but calls nothing, so the rest of the flow is unaffected. hasMessages(UPDATE) also counts an UPDATE that a sender posted with a delay. Senders probably use plain sendMessage, though that still has to be checked. The sentinel -1 means "nothing delivered yet", so the first update never waits, whatever the uptime value.

Nothing outside the UPDATE path changes for callers. The three abstract hooks keep their signatures. START and FINISH still reach start and finish with the same fields, and unknown codes still go to super.handleMessage. The header comment gets two sentences describing the merging and throttling, so it does not claim that every message is routed straight through.

Tests should pin down a few things on a Robolectric-style looper with a controllable clock. A burst of queued non-final updates produces one progress call with the last value. A done update is delivered immediately, even inside the interval. Updates inside the interval produce exactly one deferred call carrying the newest value. FINISH flushes a pending value before finish is called. START after a previous run delivers its first update without delay. The one-argument constructor never defers.

@@ -3,12 +3,16 @@
  * hooks, handing each one the listener and the fields of the ProgressModel carried in msg.obj. The
  * listener is held only weakly, so the handler does not keep it alive; once it has been collected,
  * queued messages are dropped silently. Subclasses decide what each hook does with the listener.
+ * Progress updates are merged: an update superseded by a newer queued one is skipped, and with a
+ * minimum interval only the latest value is shown once the interval has passed. Final updates,
+ * start and finish are never delayed, and a held-back update is always shown before finish.
  */
 package com.cn.quanerel.util.download.listener;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -22,31 +26,68 @@
     public static final int START = 0x02;
     public static final int FINISH = 0x03;
 
+    // Internal code used to show a held-back update once the minimum interval has passed.
+    private static final int DEFERRED_UPDATE = 0x04;
+
     private final WeakReference<UIProgressListener> mUIProgressListenerWeakReference;
 
+    private final long mMinUpdateIntervalMillis;
+    // Uptime of the last delivered update, or -1 when nothing was delivered in this transfer.
+    private long mLastUpdateUptime = -1;
+    private ProgressModel mPendingUpdate;
+
     public ProgressHandler(UIProgressListener uiProgressListener) {
+        this(uiProgressListener, 0);
+    }
+
+    public ProgressHandler(UIProgressListener uiProgressListener, long minUpdateIntervalMillis) {
         // Binding to the main looper makes handleMessage run on the UI thread, whichever thread
         // sends the messages.
         super(Looper.getMainLooper());
 
+        if (minUpdateIntervalMillis < 0) {
+            throw new IllegalArgumentException("minUpdateIntervalMillis < 0");
+        }
         mUIProgressListenerWeakReference = new WeakReference<>(uiProgressListener);
+        mMinUpdateIntervalMillis = minUpdateIntervalMillis;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what){
             case UPDATE:{
-                // A null referent means the listener was garbage collected, and the update is
-                // skipped.
-                UIProgressListener listener = mUIProgressListenerWeakReference.get();
-                if(listener != null){
-                    ProgressModel progressModel = (ProgressModel) msg.obj;
-                    progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
-                            progressModel.isDone());
+                ProgressModel progressModel = (ProgressModel) msg.obj;
+                if (progressModel.isDone()) {
+                    // A final update is never held back.
+                    deliverUpdate(progressModel);
+                } else if (!hasMessages(UPDATE)) {
+                    // Skipped above when a newer update is already queued, since it supersedes this one.
+                    long wait = mLastUpdateUptime < 0 ? 0
+                            : mLastUpdateUptime + mMinUpdateIntervalMillis - SystemClock.uptimeMillis();
+                    if (wait > 0) {
+                        // Too soon after the last delivery: keep only the latest value and show it
+                        // once the interval has passed.
+                        mPendingUpdate = progressModel;
+                        if (!hasMessages(DEFERRED_UPDATE)) {
+                            sendEmptyMessageDelayed(DEFERRED_UPDATE, wait);
+                        }
+                    } else {
+                        deliverUpdate(progressModel);
+                    }
+                }
+            }
+            break;
+            case DEFERRED_UPDATE: {
+                if (mPendingUpdate != null) {
+                    deliverUpdate(mPendingUpdate);
                 }
             }
             break;
             case START: {
+                // A new transfer starts unthrottled, with nothing left over from an earlier one.
+                mLastUpdateUptime = -1;
+                mPendingUpdate = null;
+                removeMessages(DEFERRED_UPDATE);
                 UIProgressListener listener = mUIProgressListenerWeakReference.get();
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -56,6 +97,10 @@
             }
             break;
             case FINISH: {
+                // A held-back update is shown before finish, as it would have been unthrottled.
+                if (mPendingUpdate != null) {
+                    deliverUpdate(mPendingUpdate);
+                }
                 UIProgressListener listener = mUIProgressListenerWeakReference.get();
                 if (listener != null) {
                     ProgressModel progressModel = (ProgressModel) msg.obj;
@@ -72,6 +117,18 @@
         }
     }
 
+    private void deliverUpdate(ProgressModel progressModel) {
+        mPendingUpdate = null;
+        removeMessages(DEFERRED_UPDATE);
+        mLastUpdateUptime = SystemClock.uptimeMillis();
+        // A null referent means the listener was garbage collected, and the update is skipped.
+        UIProgressListener listener = mUIProgressListenerWeakReference.get();
+        if (listener != null) {
+            progress(listener, progressModel.getCurrentBytes(), progressModel.getContentLength(),
+                    progressModel.isDone());
+        }
+    }
+
     public abstract void progress(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
 
     public abstract void start(UIProgressListener listener, long currentBytes, long contentLength, boolean done);
